Binding a Baidu native ad to its views is fragile. When no root container is passed in, the code casts the interaction view's parent to ViewGroup without checking it. That throws when the parent is a window root rather than a ViewGroup. A detached view is handed to the SDK with a null container.

Binding the same views again registers the ad a second time. Every exposure callback records another impression and fires the ad-level notification again. Failed exposures vanish without a trace.

Binding should find a real container or decline with a log line. It should ignore duplicate or null click views, skip re-registering an identical binding, record the impression only once per ad, and log exposure failures.

Today `onBindClickViews` works out a root inline. If `rootViewGroup` is non-null it uses that. Otherwise it takes the first click view, uses it when it is itself a ViewGroup, and otherwise casts `interactionView.getParent()` straight to ViewGroup whenever the parent is non-null. In every other case root and `rootViewGroup` become null. The result is passed to `adData.registerViewForInteraction` with the caller's `clickViews` list as both the click list and the creative list. The listener records an impression and calls `notifyAdClosedAsync()` on every `onADExposed`. It leaves `onADExposureFailed` empty.

The first real weakness is the cast. `getParent()` returns a ViewParent, and a ViewParent is not always a ViewGroup. A plain view added directly to a window has the window's root implementation as its parent, and that is not a ViewGroup. The cast then throws ClassCastException from inside a binding call that callers have no reason to wrap. The second weakness sits on the other branch. A view with no parent yet leads to registering with a null container, and the SDK has nothing to measure exposure against.

The third weakness is repetition. Nothing remembers that the ad is already bound. `onRegisterView` funnels into `onBindClickViews`, and feed loaders typically rebind when a list item is recycled or redrawn. Each call creates a fresh listener and registers again. The exposure callback has no memory either. If the SDK reports exposure more than once, because of a second registration or a view scrolling back into sight, `recordImpression` runs again and `notifyAdClosedAsync()` is fired again. For an ad object, an impression is a once-per-ad fact, so repeating it inflates counts and repeats whatever the ad-level notification drives.

The click list itself is also taken on trust. The outer condition only checks `clickViews.size() > 0`, so a list holding a single null passes. With a null `rootViewGroup`, it then reaches `clickViews.get(0).getParent()` and a NullPointerException. A list with the same view twice is handed to the SDK as is.

I want the binding step reshaped around three questions. Which views are worth binding? Which container do they belong to? Is this binding already in place? First I build a cleaned list. It drops nulls and duplicates, relying on View's identity equality, and keeps the original order so the first entry is still the one the root is derived from. If nothing survives, the method returns without touching the SDK.

Root resolution moves into a small static helper that keeps the existing precedence: an explicit `rootViewGroup` wins, and then a ViewGroup interaction view is used as is. Only the parent step changes. Instead of casting blindly, it walks up `ViewParent.getParent()` until it meets an instance of ViewGroup or runs out. In practice that means the immediate parent when the view sits in a normal hierarchy, and null when the only ancestor is the window root. I considered simply returning null whenever the direct parent is not a ViewGroup. The walk costs nothing extra, and it is correct for any hierarchy where an intermediate non-group parent exists.

When no container can be found, the new code logs a plain message and returns instead of registering with null. This changes behaviour for a caller who binds a detached view with no root: the SDK call no longer happens. Registering against a null container cannot produce a measured exposure, though, so the old behaviour gave that caller nothing real. The log line makes the silent case visible. `onRegisterView` keeps calling into this path unchanged, so its reflection check and the single-view list it builds are untouched.

To avoid re-registering, the ad remembers what it last bound. It keeps a weak reference to the root and a list of weak references to the click views, in order. Weak references matter because the ad object can outlive the list item it was shown in, and holding views strongly would leak an activity. Before registering, `isBoundTo` compares the resolved root and each click view by identity against what was remembered. A match means the existing registration is still live, so the method returns. Any difference, including a collected reference reading as null, means a new binding, which is remembered and registered. I chose an exact match over "same root only". That way a caller that adds or removes click views on the same container still gets them wired up.

For impressions I add an ad-level `impressionRecorded` flag rather than a per-listener one. A per-listener flag would still let a rebinding to a new container record a second impression for the same ad, which is exactly the inflation I want to stop. The existing log call at the top of `onADExposed` stays where it is and still runs on every callback. After it, the listener returns early if the impression was already recorded. Otherwise it sets the flag, calls `recordImpression(root)` and calls `notifyAdClosedAsync()` in the same order as now. The root captured by the listener is now the resolved ViewGroup, which is still a View for `recordImpression`.

`onADExposureFailed` gains a log line carrying the SDK's integer code. I deliberately do not set the flag there. A failed exposure is not an impression, and a later successful exposure should still be recorded. `onAdUnionClick` and `onADStatusChanged` stay empty. Neither has an obvious mapping onto what this ad class reports, and the task does not need them.

Some concrete cases show the difference. Take a null `rootViewGroup` and a single TextView inside a FrameLayout. Today root is the FrameLayout and the SDK is registered once. After the change the result is the same, and binding the same TextView again a moment later now does nothing. Take a null root and a plain View added straight to a window. Today the cast throws ClassCastException. After the change the walk reaches a null parent, a log line is written, and the method returns. If the SDK calls `onADExposed` twice for one ad, today `recordImpression` and `notifyAdClosedAsync()` each run twice. After the change each runs once and the entry log appears twice.

The rest of the file does not need to change. The method signatures stay the same, so both feed loaders that construct this ad with a NativeResponse and a listener keep compiling and behaving as before, apart from the fixes above. The two new imports are `android.view.ViewParent` for the walk and `java.lang.ref.WeakReference` for the remembered binding. The callbacks arrive on the main thread, as view binding does, so the plain fields need no synchronization.

A test should pin down four things. A click list of only nulls never reaches `registerViewForInteraction`. A view whose parent is not a ViewGroup produces no exception and no registration. Two consecutive binds with the same root and views register exactly once, while a changed view list registers again. Repeated `onADExposed` calls invoke `recordImpression` once, and an `onADExposureFailed` before the first exposure does not stop that one recording.

@@ -3,16 +3,22 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduNativeAd2 extends BaseNativeAd<NativeResponse> {
+
+    private WeakReference<ViewGroup> boundRoot;
+    private final List<WeakReference<View>> boundClickViews = new ArrayList<>();
+    private boolean impressionRecorded;
 
     public BaiduNativeAd2(NativeResponse adData, AdInteractionListener interactionListener) {
         super(adData, interactionListener);
@@ -77,21 +83,18 @@
 
     @Override
     public void onBindClickViews(@NonNull ViewGroup rootViewGroup, @NonNull List<View> clickViews) {
-        final View root;
         if (adData != null && clickViews != null && clickViews.size() > 0) {
-            if (rootViewGroup != null) {
-                root = rootViewGroup;
-            } else {
-                View interactionView = clickViews.get(0);
-                if (interactionView instanceof ViewGroup) {
-                    root = rootViewGroup = (ViewGroup) interactionView;
-                } else if (interactionView.getParent() != null) {
-                    root = rootViewGroup = (ViewGroup) interactionView.getParent();
-                } else {
-                    root = rootViewGroup = null;
-                }
-            }
-            adData.registerViewForInteraction(rootViewGroup, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            final List<View> validViews = collectClickViews(clickViews);
+            final ViewGroup root = validViews.isEmpty() ? null : resolveRoot(rootViewGroup, validViews.get(0));
+            if (root == null) {
+                AdLogger.log(null, "baidu native ad: no container found for click views, binding skipped");
+                return;
+            }
+            if (isBoundTo(root, validViews)) {
+                return;
+            }
+            rememberBinding(root, validViews);
+            adData.registerViewForInteraction(root, validViews, validViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     AdLogger.log(null, StringDecoder.decode(""));
@@ -106,13 +109,17 @@
                 @Override
                 public void onADExposed() {
                     AdLogger.log(null, StringDecoder.decode(""));
+                    if (impressionRecorded) {
+                        return;
+                    }
+                    impressionRecorded = true;
                     adData.recordImpression(root);
                     notifyAdClosedAsync();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
-
+                    AdLogger.log(null, "baidu native ad: exposure failed, code " + i);
                 }
 
                 @Override
@@ -120,6 +127,52 @@
 
                 }
             });
+        }
+    }
+
+    // Drops null and repeated click views while keeping the caller's order.
+    private static List<View> collectClickViews(List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        for (View view : clickViews) {
+            if (view != null && !result.contains(view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    // Uses the given root, else the interaction view itself, else its nearest ViewGroup ancestor.
+    private static ViewGroup resolveRoot(ViewGroup rootViewGroup, View interactionView) {
+        if (rootViewGroup != null) {
+            return rootViewGroup;
+        }
+        if (interactionView instanceof ViewGroup) {
+            return (ViewGroup) interactionView;
+        }
+        ViewParent parent = interactionView.getParent();
+        while (parent != null && !(parent instanceof ViewGroup)) {
+            parent = parent.getParent();
+        }
+        return (ViewGroup) parent;
+    }
+
+    private boolean isBoundTo(ViewGroup root, List<View> views) {
+        if (boundRoot == null || boundRoot.get() != root || boundClickViews.size() != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (boundClickViews.get(i).get() != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberBinding(ViewGroup root, List<View> views) {
+        boundRoot = new WeakReference<>(root);
+        boundClickViews.clear();
+        for (View view : views) {
+            boundClickViews.add(new WeakReference<>(view));
         }
     }
 
